Every shopping child fragment layout has to carry the whole empty-state block: the empty text, the empty image and the empty layout container. If any of them is missing, binding fails. A subclass whose screen never shows an empty state still has to include these views just to bind.

Subclasses need a way to say that their layout has no empty state. In that case those three fields should simply stay unset. A half-present empty state should still be rejected. The existing way of binding, which ButterKnife uses, must keep requiring every view exactly as it does today.

Today the binding constructor takes a target and a source view. It looks up twelve views, and every lookup goes through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. Three of those lookups form the fragment's empty state: `R.id.empty_text` into `mTvEmptyText`, `R.id.ivEmptyImage` into `mIvEmptyImage`, and `R.id.mEmptyLayout` into `mEmptyLayout`. Because they are required lookups, a layout without any one of them makes the constructor throw before the fragment ever sees its views. The class comment says this binding serves every subclass, so every subclass layout inherits that demand, whether or not its screen has anything to show when empty.

The gap is that there is no way to opt out of the empty state. I don't want to loosen the existing constructor. ButterKnife probably finds it by reflection with the two-argument signature, and some subclasses may rely on a missing empty state failing loudly at bind time rather than showing up later as a null field. So the two-argument constructor stays as the strict path and becomes a one-line delegation to a new three-argument constructor, passing `true` for `emptyStateRequired`. A subclass that has no empty state can build the binding itself with `false`.

I considered making just the empty-state lookups optional for everyone. That would quietly drop a check that exists today, and code in the fragment that probably assumes these fields are non-null would only fail later, far from the cause. I also considered a separate binding class for empty-state-free layouts. That would duplicate the other nine lookups and the unbind list, and the comment in the constructor already warns that ids and fields have to be kept in step here. One flag on the one binding keeps a single list.

When the flag is false, the three lookups switch to `Utils.findOptionalViewAsType`. ButterKnife's `Utils` already provides it, and it takes the same source, id, description and class arguments as the required variant, so no new import is needed. It returns null for a missing id and still checks the type of a view that is present. The other nine views stay required in both modes; the option covers the empty state only.

A partly present empty state is almost certainly a layout mistake. An example is a layout that keeps `mEmptyLayout` but drops `empty_text`. Silently binding two fields out of three would hide that. So in the optional branch I count how many of the three came back non-null. If the count is neither 0 nor 3, I throw an `IllegalStateException` that names the three ids. That matches the exception type the file already uses in `unbind`.

Take a layout with all twelve ids. Under the present lines it binds all twelve fields. Under the new lines it does the same through either constructor, and with `false` the count is 3, so nothing throws. Now take a layout missing `empty_text`, `ivEmptyImage` and `mEmptyLayout`. Today the constructor throws from the `empty_text` lookup. With the new lines and `true`, the same throw happens. With `false`, `mTvEmptyText`, `mIvEmptyImage` and `mEmptyLayout` are null, the count is 0, and the remaining lookups bind `mGoodsListLayout`, `anim_mask_layout` and the two recycler views as before. A layout with only `mEmptyLayout` gives a count of 1 under `false`, and the new exception is thrown.

`unbind` needs no logic change. Assigning null to a field that is already null is harmless, and the double-unbind guard still keys off `this.target`. I will add a short comment there so nobody adds null checks for the optional fields. The header comment says the constructor finds "each view" and assigns it, and that is no longer true in the optional mode, so I will amend it. I will do the same for the class javadoc, which should say that ButterKnife goes through the strict constructor.

Subclasses that opt out probably touch the empty-state fields somewhere in the fragment, for example when toggling empty versus list visibility. That code still has to be checked for null handling before any subclass passes `false`. That is the subclass author's responsibility, and the constructor's javadoc will say the fields stay null.

A test should pin down four things. First, the two-argument constructor still throws on a layout without `empty_text`. Second, the three-argument constructor with `false` binds the other nine fields and leaves the three null on such a layout. Third, it throws on a layout holding exactly one or two of the three ids. Fourth, a full layout binds identically through both constructors, and unbinding after an optional bind clears everything and still throws on a second call.

@@ -1,7 +1,8 @@
 /*
  * Connects AbstractShoppingChildFragment's view fields to the views in its layout. The constructor
  * finds each view in source by id and assigns it to target, and unbind sets every one of those
- * fields back to null. Bind once per view creation and unbind once; a second unbind throws.
+ * fields back to null. The empty-state views can be made optional for layouts that have no empty
+ * state. Bind once per view creation and unbind once; a second unbind throws.
  */
 package cn.zalsafen.alrinor.widget.shopping.shoppingcard;
 
@@ -23,6 +24,8 @@
 /**
  * Binds the @BindView fields of AbstractShoppingChildFragment (ButterKnife finds it by name for
  * every subclass). Written by hand: the ButterKnife compiler does not run in this build.
+ * ButterKnife always uses the two-argument constructor, which requires every view; a subclass
+ * whose layout has no empty state can construct the binding itself with the three-argument one.
  */
 public class AbstractShoppingChildFragment_ViewBinding implements Unbinder {
   /**
@@ -32,6 +35,17 @@
 
   @UiThread
   public AbstractShoppingChildFragment_ViewBinding(AbstractShoppingChildFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but when emptyStateRequired is false the layout may
+   * leave out the empty-state block (empty_text, ivEmptyImage and mEmptyLayout); those three fields
+   * then stay null. The block must be complete or absent: a layout with only part of it still throws.
+   */
+  @UiThread
+  public AbstractShoppingChildFragment_ViewBinding(AbstractShoppingChildFragment target, View source,
+      boolean emptyStateRequired) {
     this.target = target;
 
     // ButterKnife's Utils throws if a required view is missing, and the quoted field description
@@ -43,9 +57,23 @@
     // Several field names differ from their ids: imgCart/img_cart, mTvEmptyText/empty_text,
     // mRecyclerViewType/rv_type. Renaming an id means changing the matching line here.
     target.imgCart = Utils.findRequiredViewAsType(source, R.id.img_cart, "field 'imgCart'", ImageView.class);
-    target.mTvEmptyText = Utils.findRequiredViewAsType(source, R.id.empty_text, "field 'mTvEmptyText'", TextView.class);
-    target.mIvEmptyImage = Utils.findRequiredViewAsType(source, R.id.ivEmptyImage, "field 'mIvEmptyImage'", ImageView.class);
-    target.mEmptyLayout = Utils.findRequiredViewAsType(source, R.id.mEmptyLayout, "field 'mEmptyLayout'", LinearLayout.class);
+    if (emptyStateRequired) {
+      target.mTvEmptyText = Utils.findRequiredViewAsType(source, R.id.empty_text, "field 'mTvEmptyText'", TextView.class);
+      target.mIvEmptyImage = Utils.findRequiredViewAsType(source, R.id.ivEmptyImage, "field 'mIvEmptyImage'", ImageView.class);
+      target.mEmptyLayout = Utils.findRequiredViewAsType(source, R.id.mEmptyLayout, "field 'mEmptyLayout'", LinearLayout.class);
+    } else {
+      // Optional lookups give null for a missing id but still check the type of a present view.
+      target.mTvEmptyText = Utils.findOptionalViewAsType(source, R.id.empty_text, "field 'mTvEmptyText'", TextView.class);
+      target.mIvEmptyImage = Utils.findOptionalViewAsType(source, R.id.ivEmptyImage, "field 'mIvEmptyImage'", ImageView.class);
+      target.mEmptyLayout = Utils.findOptionalViewAsType(source, R.id.mEmptyLayout, "field 'mEmptyLayout'", LinearLayout.class);
+      int emptyStateViews = (target.mTvEmptyText != null ? 1 : 0)
+          + (target.mIvEmptyImage != null ? 1 : 0)
+          + (target.mEmptyLayout != null ? 1 : 0);
+      if (emptyStateViews != 0 && emptyStateViews != 3) {
+        throw new IllegalStateException("Incomplete empty state: the layout must contain all or none of "
+            + "'empty_text', 'ivEmptyImage' and 'mEmptyLayout'.");
+      }
+    }
     // The field is a plain View, so the lookup has no type cast.
     target.mGoodsListLayout = Utils.findRequiredView(source, R.id.mGoodsListLayout, "field 'mGoodsListLayout'");
     target.anim_mask_layout = Utils.findRequiredViewAsType(source, R.id.anim_mask_layout, "field 'anim_mask_layout'", ViewGroup.class);
@@ -62,6 +90,7 @@
     this.target = null;
 
     // Dropping every reference lets the fragment let go of views it no longer shows.
+    // The empty-state fields may already be null after an optional bind; clearing them is harmless.
     target.tvCount = null;
     target.tvCost = null;
     target.tvTips = null;
